The deep link entry logs show the incoming URIs but not what onCreate decides from them. Log whether a boot is needed and whether the app-open referrer was stored or skipped, and why, so that wrong attribution can be diagnosed from logs alone.

At present onCreate logs intent.data and the BRANCH_URI extra, and then makes two decisions without logging either. needToBoot determines whether the white theme is applied. A when inside uri?.let determines whether appOpenReferrerLink.set is called. That when has no else branch, so a link that arrives while the activity is not root and the app is not in the background is dropped as a referrer without any trace. A null uri is just as silent. Someone investigating a missing or unexpected referrer sees the link in the log but cannot tell which condition applied.

I want each outcome to carry its reason, so I make the when an expression that yields a short description, and I log that description once after it. The null case becomes its first branch, which takes over from uri?.let and gives all four outcomes the same log line. Simply logging isRootActivity and isBackground() up front would be shorter, but it would evaluate isRootActivity even without a link, and it would query the observer even when the root check already decides the matter. It could also log a background state that differs from the one the when reads a moment later. With the expression, the logged reason is always the branch that actually ran.

Take a link opened with isRootActivity false while the app is in the foreground. Today the log has the two intent lines and nothing about the referrer. With the change it also has "Referrer         : skipped (not root, app not in background)". For the same link with isRootActivity true, set(uri) is called as before and the line reads "stored (root activity)". If both the extra and the data are null, it reads "skipped (no link)", and neither isRootActivity nor the observer is consulted at that point, as now.

The needToBoot value is logged right after the intent lines, so the lazy property is read slightly before the theme check instead of in it. The theme check then reuses the same value. I keep the existing tag and the aligned labels so that one filter still finds everything, and I do not repeat the URI in the new lines because it is already logged above them. A test should pin down the four referrer outcomes with a fake logger, and should check that set is called once in the two stored cases and never in the two skipped ones.

@@ -52,6 +52,7 @@
 
         logger.i("Link_DeepLinkActivity", "Intent URI       : ${intent.data}")
         logger.i("Link_DeepLinkActivity", "Intent BranchURI : ${intent.getStringExtra(BranchKeys.BRANCH_URI)}")
+        logger.i("Link_DeepLinkActivity", "Need to boot     : $needToBoot")
 
         // 부팅이 필요 없으면 흰 배경 테마를 적용한다.
         if (!needToBoot) setTheme(R.style.Theme_Elvatix_DeepLink_White)
@@ -59,14 +60,21 @@
         // The Branch URI extra takes priority over intent.data. If the extra is missing, the data
         // Uri is used; if both are null, no referrer is recorded.
         val uri = intent.getStringExtra(BranchKeys.BRANCH_URI)?.let(Uri::parse) ?: intent.data
-        uri?.let {
-            // The referrer is stored only when isRootActivity is true or the app is in the
-            // background. Otherwise the stored referrer is left unchanged.
-            when {
-                isRootActivity -> appOpenReferrerLink.set(uri)
-                backForegroundObserver.isBackground() -> appOpenReferrerLink.set(uri)
+        // The referrer is stored only when isRootActivity is true or the app is in the
+        // background. Otherwise the stored referrer is left unchanged.
+        val referrerResult = when {
+            uri == null -> "skipped (no link)"
+            isRootActivity -> {
+                appOpenReferrerLink.set(uri)
+                "stored (root activity)"
             }
+            backForegroundObserver.isBackground() -> {
+                appOpenReferrerLink.set(uri)
+                "stored (app in background)"
+            }
+            else -> "skipped (not root, app not in background)"
         }
+        logger.i("Link_DeepLinkActivity", "Referrer         : $referrerResult")
 
         lifecycleScope.launch {
             DeepLinkStartLambda(this, this@DeepLinkActivity)
